The vector reflection tuning curves trust whatever 경험치 they are given. Above the maximum they keep going: the reflect ratio climbs past 1.2 and the CP costs keep falling until they turn negative. Below zero, or at NaN, the costs and the overload headroom rise past their novice values or become NaN. A negative or NaN damage or difficulty can likewise produce a negative CP cost or a negative 경험치 gain. Every curve should stay inside the range its documentation promises, so that out-of-range input can never refund CP or push reflection past full mastery.

Every mastery curve in this rules class is one call to lerp with the raw exp as the interpolation factor. The comment above lerp admits that it is unclamped and that exp above 1 pushes reflectRatio past 1.2, with exp 1.5 giving 1.5. The same happens to every other curve, and for the cost curves the result is worse than a generous ratio.

Take cpPerTick at exp 8. It computes 15 + (11 − 15) × 8 = −17. The skill probably passes this straight to its consume call every tick, so a negative cost would refund CP while the reflector is up. cpPerEntity and cpPerDamage fall the same way, since both slope downward with exp. In the other direction, overloadKeep at exp −1 is 350 + (250 − 350) × (−1) = 450, above the 350 its comment treats as the novice value. A NaN exp turns every curve into NaN. That NaN then reaches overloadFits, where overload + keep < maxOverload is false for NaN, and reaches consume, where the outcome depends on how the caller happens to compare.

The scale inputs have the same gap. cpPerEntity multiplies the raw difficulty and cpPerDamage multiplies the raw damage. A negative value gives a negative cost, and NaN gives NaN. isReflectable rejects non-positive and NaN damage, but the skill's second reflection path calls cpPerDamage and expPerDamage with event.getDamage() directly. That path probably does not run through the Hit check first, so these functions cannot count on a filtered value. expPerEntity and expPerDamage would likewise hand out negative 경험치 for negative input.

What I want is for each curve to mean what its documentation says. Costs fall from their novice value to their mastery value and stop there. The reflect ratio runs from 0.6 to 1.2 and stops there. Nothing a curve returns can be negative because of a negative or NaN scale. Since the purpose is the curves' range, the fix belongs here in the rules class and not scattered across the skill's call sites.

The code offers one obvious alternative: clamp t inside lerp itself. I'd rather not. lerp is package-private, so other classes in the vecmanip package may use it as a plain interpolation, and changing its meaning would quietly change theirs. I'll keep lerp as it is and add a public clampExp that every curve calls before interpolating. I'll also fix lerp's comment, because its example about exp 1.5 giving 1.5 will no longer hold for reflectRatio. The bounds become two named constants, MIN_EXP at 0 and MAX_EXP at 1, so the range lives in one place and the documentation can point at it.

clampExp is written as "if not greater than MIN_EXP, return MIN_EXP, otherwise Math.min with MAX_EXP". The negated comparison is deliberate. NaN > 0 is false, so NaN lands on the novice end, alongside zero and negatives. A plain Math.max/Math.min pair would let NaN through, because Math.max propagates NaN. Treating broken input as a novice is the conservative choice: costs are at their highest and the reflect ratio at its lowest, so bad data never favours the player.

For damage and difficulty, a small package-private nonNegative helper returns the value when it is greater than zero and zero otherwise. NaN again fails the comparison and becomes zero. Positive infinity passes through unchanged. An infinite hit then costs infinite CP, which the skill's consume call should simply refuse, and that seems the right outcome. cpPerEntity, cpPerDamage, expPerEntity and expPerDamage all read their scale through this helper. reflectedDamage does too, so a negative damage cannot turn into a negative reflection.

Some examples under the new lines. cpPerTick at exp 8 is lerp(15, 11, 1) = 11 instead of −17. reflectRatio at 1.5 is 1.2 instead of 1.5, so reflectedDamage(1.5, 10) is 12 instead of 15. overloadKeep at −1 is 350 instead of 450. cpPerEntity(0, −1) is 0 instead of −300. cpPerDamage with a NaN exp and 10 damage is 20 × 10 = 200 instead of NaN.

Inside the documented range nothing moves. clampExp returns exp unchanged for any value in [0, 1], and nonNegative returns any positive value unchanged. The skill's normal calls and the game tests, which probably use an in-range EXP constant, see the same numbers as before. The unit test that expects reflectedDamage(1, 10) to be 12 still gets 12. Its overloadFits and isReflectable cases don't touch these curves at all, so they are unaffected. overloadFits keeps its strict comparison. It receives a saner keep, and that is the only change on its side.

One behaviour does change for callers: any code that feeds an exp above 1 on purpose stops getting the extra reflection it used to get. The old comment described that as a consequence of lerp, not as a feature, and the reflectRatio javadoc already promised 1.2 at max 경험치. So I'll make that javadoc say it never goes beyond 1.2, and add a mastery-range entry to the class overview so the contract is stated up front. The inline example comments on overloadKeep, cpPerTick, cpPerEntity and cpPerDamage gain a note about their floor, their ceiling or the negative-input case where that helps.

A test should pin the edges. It should check exactly 0 and exactly 1, so that clamping doesn't nudge them. It should check 1.5 and −1 on reflectRatio and cpPerTick, NaN on overloadKeep, and a negative difficulty on cpPerEntity and a negative damage on expPerDamage, both expected to be zero. The existing reflectedDamage(1, 10) = 12 case stays as the in-range anchor.

I considered clamping the outputs instead of the inputs, for instance flooring every cost at zero. That would stop the refunds but leave the curves wrong in between. An exp of 3 would still report a cost far below the 160 mastery value, and the reflect ratio would still climb without limit. Clamping exp makes every curve saturate at its stated endpoint at once, and that is the property the documentation already describes.

@@ -6,6 +6,9 @@
  * <ul>
  *   <li><b>Costs</b> — CP per tick, per entity (scaled by difficulty) and per hit
  *       (scaled by damage), all falling as 경험치 rises.</li>
+ *   <li><b>Mastery range</b> — every curve reads 경험치 held within [0, 1]
+ *       ({@link #clampExp}), so values past full mastery change nothing and no cost
+ *       or gain can run negative.</li>
  *   <li><b>Reflection ratio</b> — the reflected share of a hit rises with 경험치
  *       from 60% to 120% ({@link #reflectRatio}).</li>
  *   <li><b>Reflectable</b> — a positive hit up to {@link #MAX_REFLECTABLE_DAMAGE}
@@ -40,56 +43,83 @@
     /** Pulse length, in ticks. */
     public static final int PULSE_TICKS = 20;
 
+    /** Lowest 경험치 the curves read — a novice. */
+    public static final float MIN_EXP = 0F;
+
+    /** Highest 경험치 the curves read — full mastery. */
+    public static final float MAX_EXP = 1F;
+
     /**
-     * Unclamped, so exp above 1 pushes reflectRatio past 1.2. For example, exp 1.5 gives 1.5.
+     * Unclamped linear interpolation. Every curve below passes its 경험치 through
+     * {@link #clampExp} first, so t stays within [0, 1] there.
      */
     static float lerp(float lo, float hi, float t) {
         return lo + (hi - lo) * t;
     }
 
+    /**
+     * 경험치 as the curves read it: held within [{@link #MIN_EXP}, {@link #MAX_EXP}].
+     * NaN and negative values count as a novice, values above the maximum as full
+     * mastery — so exp 1.5 reflects at 1.2 like exp 1, and no cost ever runs negative.
+     */
+    public static float clampExp(float exp) {
+        if (!(exp > MIN_EXP)) {
+            return MIN_EXP;
+        }
+        return Math.min(exp, MAX_EXP);
+    }
+
+    /** A scaling input (damage or difficulty) as the curves read it: NaN and negatives
+     *  count as zero, so they can neither refund CP nor take 경험치 away. */
+    static float nonNegative(float value) {
+        return value > 0F ? value : 0F;
+    }
+
     /** Overload headroom the field keeps, by 경험치 (lower as mastery rises). */
     public static float overloadKeep(float exp) {
-        // Example: at exp 0.5 the field keeps 300.
-        return lerp(350F, 250F, exp);
+        // Example: at exp 0.5 the field keeps 300; it never drops below 250 or rises above 350.
+        return lerp(350F, 250F, clampExp(exp));
     }
 
-    /** Continuous CP/tick while the reflector is up, by 경험치. */
+    /** Continuous CP/tick while the reflector is up, by 경험치 — between 15 and 11. */
     public static float cpPerTick(float exp) {
-        return lerp(15F, 11F, exp);
+        // Example: exp 8 costs 11 per tick rather than running negative.
+        return lerp(15F, 11F, clampExp(exp));
     }
 
     /** CP cost to deflect an entity, scaled by its difficulty, by 경험치. */
     public static float cpPerEntity(float exp, float difficulty) {
-        // Example: difficulty 1 costs 300 CP at exp 0 and 160 at max exp.
-        return difficulty * lerp(300F, 160F, exp);
+        // Example: difficulty 1 costs 300 CP at exp 0 and 160 at max exp. A negative or NaN
+        // difficulty costs nothing rather than refunding CP.
+        return nonNegative(difficulty) * lerp(300F, 160F, clampExp(exp));
     }
 
     /** CP cost to reflect a hit of {@code damage} — scales with the hit, so a big
      *  attack costs more than a small one. */
     public static float cpPerDamage(float exp, float damage) {
-        // Example: a 10-point hit costs 200 CP at exp 0 and 150 at max exp.
-        return lerp(20F, 15F, exp) * damage;
+        // Example: a 10-point hit costs 200 CP at exp 0 and 150 at max exp (or beyond).
+        return lerp(20F, 15F, clampExp(exp)) * nonNegative(damage);
     }
     /** Fraction of the received damage reflected — low at first (you lose more than
-     *  you send back), rising past 1.0 with mastery to 1.2 at max 경험치. */
+     *  you send back), rising past 1.0 with mastery to 1.2 at max 경험치 and never beyond. */
     public static float reflectRatio(float exp) {
-        return lerp(0.6F, 1.2F, exp);
+        return lerp(0.6F, 1.2F, clampExp(exp));
     }
 
     /** Damage actually reflected for {@code damage} received, at this 경험치. */
     public static float reflectedDamage(float exp, float damage) {
-        // Example: 10 received at exp 0.5 sends back 9, and 12 at max exp.
-        return reflectRatio(exp) * damage;
+        // Example: 10 received at exp 0.5 sends back 9, and 12 at max exp — also 12 at exp 1.5.
+        return reflectRatio(exp) * nonNegative(damage);
     }
 
     /** Skill 경험치 for deflecting an attacker of the given difficulty. */
     public static float expPerEntity(float difficulty) {
-        return EXP_ENTITY * difficulty;
+        return EXP_ENTITY * nonNegative(difficulty);
     }
 
-    /** Skill 경험치 for a reflection. */
+    /** Skill 경험치 for a reflection — never negative. */
     public static float expPerDamage(float damage) {
-        return EXP_DAMAGE * damage;
+        return EXP_DAMAGE * nonNegative(damage);
     }
 
     /** Whether the Overload plus the kept headroom stays under the maximum. */
